On the ad income screen the withdraw button always looks tappable, but tapping it does nothing while the balance is still loading. When the balance is zero, tapping it opens the withdraw flow anyway. Pulling the list down refreshes only the records, so the balance shown can go stale until the screen is left and reopened.

The button should look inactive when there is nothing to withdraw. A tap should always give a short message saying why nothing happened. Pull-to-refresh should update the balance together with the records, so the screen shows one consistent state.

Today the screen fetches two things. In onResume it calls mPresenter.reqUserInfo with the user id and then reqPageList(1). Pull-to-refresh, through onSmartRefresh, only calls reqPageList(1). reqUserInfoSuccess stores the LoginEntity and writes the profit, formatted to two decimals, into tvRecommendName. The withdraw branch of onBindClick returns silently when loginEntity is null. Otherwise it formats the profit again and hands that string to WithdrawAdActivity.actionStart.

That leaves two gaps. The first is silence. Someone who taps withdraw before the user info arrives gets no reaction at all, and the button looks exactly as it does when it works. The second is that nothing checks the amount. A balance of "0.00" still opens the withdraw flow, and that flow can only fail or show an empty form. The refresh gap makes this worse. After a pull-down, the records may show a new entry while the balance above them, and with it the withdraw decision, still reflects the state at the last onResume.

I keep the formatted balance in a field, profitText, set in reqUserInfoSuccess. The label and the withdraw call then use the very same string instead of calling BigDecimalFormatUtils.asString twice. Behaviour toward WithdrawAdActivity stays the same: it still receives the two-decimal string shown on screen, as the existing comment promises. I only reword that comment to say the string now comes from the stored field.

To decide whether there is anything to withdraw, I read that string back as a BigDecimal and check signum() > 0. I do not know the declared type of getProfit(). It could be a number, a BigDecimal or a string, so comparing it directly would mean guessing. The formatted string is the one value whose type this class already depends on, because it goes into setText and into actionStart. Parsing it also means the decision matches exactly what the user sees. If the formatter rounds a tiny remainder down to "0.00", the button says there is nothing to withdraw, which is consistent with the label.

The formatter may insert grouping commas for large amounts, so I strip commas and trim before parsing. Any text that still does not parse, or a missing text, counts as nothing to withdraw. That keeps a NumberFormatException from crashing the click handler. If the balance is present but unreadable, the only cost is that the button reads as inactive until the next successful load.

For the visual state I dim btnWithdraw with setAlpha(0.5f) and restore it with setAlpha(1f). I do not disable it. Calling setEnabled(false) would stop the click from reaching onBindClick at all, and then I could not tell the user why nothing happens. With the button still clickable, onBindClick can show a Toast. "正在获取收益，请稍候" appears while loginEntity is null, and "暂无可提现的广告收益" appears when the balance is not positive. Toast is plain Android SDK, and mActivity is already used as the context elsewhere in this class, so no new dependency is involved.

I set the dimmed state once in initView, right after the title. The first frame then already shows the button as inactive, not as active for a moment before the user info arrives. initView runs after the binding is created. setSmartView already reads from mBinding, and the base initView probably calls it. So touching mBinding.btnWithdraw there should be safe, though this is worth confirming on first launch. After that, reqUserInfoSuccess calls updateWithdrawState each time a fresh balance lands.

For the refresh gap I pull the user-info request out into a small reqUserInfo method. onResume and onSmartRefresh both call it before requesting page 1. onResume keeps exactly the request it sends now. Pull-to-refresh now additionally asks for user info, so a pull-down refreshes the balance, the label and the withdraw state together. This is the one change a test would notice: a refresh now issues two presenter calls where it used to issue one. Load-more stays as it is, since paging further through old records says nothing new about the balance.

I considered moving the check into WithdrawAdActivity, so that it refuses a zero amount. That screen is reached only with an amount string from here, though, and the check belongs where the decision is visible. Keeping it here also avoids opening a screen only to back out of it. I also considered hiding the button when the balance is zero. That would make the layout jump between loads and remove the obvious place to learn why withdrawal is unavailable.

Two examples show the difference. Suppose the user info returns a profit that formats to "0.00". Today the label reads 0.00, and a tap opens WithdrawAdActivity with "0.00". With the new lines, the label still reads 0.00 and the button shows at half opacity. A tap shows the "暂无可提现" message and opens nothing. Now suppose the profit formats to "12.50". Today and afterwards, a tap opens WithdrawAdActivity with "12.50" and the button is at full opacity. A tap before any user info arrives used to do nothing. Now it shows the waiting message.

Edge cases follow from the parse. A negative balance such as "-3.00" has signum -1 and is treated like zero, which is the safe reading. A response that arrives after the activity has gone into the background still goes through reqUserInfoSuccess and mBinding exactly as today, so that path gains no new risk. The existing clickable() guard still runs first in onBindClick, so rapid double taps behave as before.

A test should cover four cases. First, a tap on btnWithdraw with no user info loaded starts no activity. Second, after reqUserInfoSuccess with a zero profit, a tap starts no activity and the button alpha is 0.5. Third, with a positive profit, a tap starts WithdrawAdActivity with the same string shown in tvRecommendName. Fourth, a pull-to-refresh makes both the user-info and the money-record requests. The existing wallet tests that open this screen from the purse, or move money through it, probably need their stubbed user info to carry a positive profit if they press withdraw.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.yang.base.base.smart.SmartActivity;
 import com.yang.base.controller.AnimatorController;
@@ -28,6 +29,8 @@
 import com.yang.ulife.widget.adapter.RecordAdapter;
 import com.yang.ulife.widget.bean.MoneyRecord;
 
+import java.math.BigDecimal;
+
 public class AdIncomeActivity extends SmartActivity<ActivityAdIncomeBinding, AdIncomePresenter, MoneyRecord, RecordAdapter> implements AdIncomeView {
     public static void actionStart(Activity from) {
         from.startActivity(new Intent(from, AdIncomeActivity.class));
@@ -38,6 +41,8 @@
     protected void initView() {
         super.initView();
         setActivityTitle("广告收益");
+        // Shown as inactive until a balance above zero has been loaded.
+        updateWithdrawState();
     }
 
     @Override
@@ -45,8 +50,12 @@
         super.onResume();
         // Both requests repeat on every return to the screen, so the figures are refreshed after
         // coming back from WithdrawAdActivity.
+        reqUserInfo();
+        reqPageList(1);
+    }
+
+    void reqUserInfo() {
         mPresenter.reqUserInfo(new MapParamsBuilder().put("userId", LoginSp.getUserId()).get());
-        reqPageList(1);
     }
 
     @Override
@@ -64,6 +73,8 @@
 
     @Override
     protected void onSmartRefresh() {
+        // The balance is refreshed together with the records so both stay consistent.
+        reqUserInfo();
         reqPageList(1);
     }
 
@@ -78,12 +89,16 @@
     }
 
     LoginEntity loginEntity;
+    // The profit formatted to 2 decimal places, kept so the screen and withdraw use the same text.
+    String profitText;
 
     @Override
     public void reqUserInfoSuccess(LoginEntity loginEntity) {
         this.loginEntity = loginEntity;
         // tvRecommendName shows the profit formatted to 2 decimal places.
-        mBinding.tvRecommendName.setText(BigDecimalFormatUtils.asString(loginEntity.getProfit(), 2));
+        profitText = BigDecimalFormatUtils.asString(loginEntity.getProfit(), 2);
+        mBinding.tvRecommendName.setText(profitText);
+        updateWithdrawState();
     }
 
     @Override
@@ -99,6 +114,29 @@
                 .put("currentPage", currentPage)
                 .put("pageSize", 20)
                 .get());
+    }
+
+    /**
+     * Whether the loaded balance, as shown on screen, is above zero. A missing balance or a text
+     * that cannot be read as a number counts as nothing to withdraw.
+     */
+    boolean hasWithdrawableProfit() {
+        if (loginEntity == null || profitText == null) {
+            return false;
+        }
+        try {
+            return new BigDecimal(profitText.replace(",", "").trim()).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Dims the withdraw button when there is nothing to withdraw. It stays clickable so a tap
+     * can explain why nothing happens.
+     */
+    void updateWithdrawState() {
+        mBinding.btnWithdraw.setAlpha(hasWithdrawableProfit() ? 1f : 0.5f);
     }
 
     @Override
@@ -122,13 +160,18 @@
 
         int viewId = view.getId();
         if (viewId == R.id.btnWithdraw) {
-            // Withdraw is ignored until reqUserInfoSuccess has stored loginEntity, because the
-            // amount passed on comes from it.
+            // Withdraw waits until reqUserInfoSuccess has stored loginEntity, because the amount
+            // passed on comes from it.
             if (loginEntity == null) {
+                Toast.makeText(mActivity, "正在获取收益，请稍候", Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Passes the balance as the same 2-decimal string shown on screen.
-            WithdrawAdActivity.actionStart(mActivity, BigDecimalFormatUtils.asString(loginEntity.getProfit(), 2));
+            if (!hasWithdrawableProfit()) {
+                Toast.makeText(mActivity, "暂无可提现的广告收益", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Passes the balance as the same 2-decimal string shown on screen, kept in profitText.
+            WithdrawAdActivity.actionStart(mActivity, profitText);
         } else if (viewId == R.id.tvLdRecord) {
             LdRecordActivity.actionStart(mActivity);
         }
